The tests check verifyInstallers against installer files on disk only for Linux x86_64. The test helper can create files under that one folder and no other, so nothing tests a list that holds more than one platform. Nothing shows that a missing file is looked for, and reported, under the platform it belongs to rather than another one. The tests should be able to lay out installer files for any OS and architecture and then check a two-platform list. When one platform's file is missing, the report must name that platform, even though the same file name is still present for the other.

The helper `installer` builds an `InstallerObject` from a protocol and a location and derives the file name, so "/iscsi/" gives agent_iscsi.tgz. When `create` is true it makes an empty file under the fixed prefix "Installers/Linux/x86_64". Its comment says this is so because Linux and x86_64 are the only OS and architecture ever used with create. That is true of the current tests, but it is also why the tests can never put a second platform's files on disk.

That gap matters for `verifyInstallers`. It takes an array of `AgentInstallerObject`s, and every missing-file message it writes names an OS and an architecture, as in "iSCSI installers: agent_iscsi.tgz doesn't exist for Linux x86_64.\n". Every file-based check today passes a one-element array. A fault would go unnoticed if the service resolved every entry against the same folder, or confused one entry's OS or arch with another's. The names of the installer files do not depend on the platform, so such a mix-up is realistic.

I want the helper to take the OS and arch as arguments and build the path as "Installers/" + os + "/" + arch + location + filename. This keeps the layout the Linux tests already use. I could change every existing call to pass "Linux" and "x86_64" explicitly, but that churns lines whose meaning does not change. It also makes the null-arch case in `verifyInstallersReportsBadInput` awkward, since it calls the helper with create false. So I keep the three-argument form as a thin overload that forwards to the five-argument one with "Linux" and "x86_64". Every current call still behaves exactly as before, and the new test uses the longer form. The helper's comment has to change too, because the claim that OS and arch are fixed is no longer true of the general form.

The new test builds a full Linux x86_64 entry and a full Windows x86 entry, each with all four installers created. It first asserts that the two-element array verifies to an empty string, which shows the service finds each platform's files in that platform's own folder. Then it deletes only Installers/Windows/x86/ethernet/agent_ethernet.tgz. It expects exactly "Ethernet installers: agent_ethernet.tgz doesn't exist for Windows x86.\n". That follows the message format the existing test already pins down for Linux, with the other protocol, file and platform substituted.

Take that two-platform array as an example. Before the deletion the result is "". After it, a correct service reports only the Windows line, because agent_ethernet.tgz still exists under Installers/Linux/x86_64/ethernet/. Suppose the service looked only under the Linux folder. It would report the file as present and return "", and the assertion would fail. Suppose it reported the wrong entry's platform. Then the text would say "Linux x86_64" and fail. The current tests would pass under both faults.

I delete only one file on purpose. The existing tests show how one missing file is reported, but not in what order several messages come out or how they are joined. So the test asks for a single message and makes no guess about ordering. The same holds for the null and empty inputs: they are already covered and stay as they are.

Cleanup needs no change. The `@After` method deletes the whole Installers folder, so the Windows subtree goes with the Linux one. The `@Before` assumption still skips the test when an Installers folder already exists in the working directory, which keeps the new files from clashing with real ones. The class header comment says installer files are created under a relative Installers folder. I extend it to say that files can go under any platform's folder and that a two-platform list is checked, so the description of what the class exercises stays accurate.

The three-argument helper keeps its name and parameter order, and all current callers get the same objects and files as today. No assertion in any existing test is loosened or removed. The only additions are the overload, the new path construction and one new test method. It needs no new imports: `File`, `AgentInstallerObject`, `InstallerObject` and `assertEquals` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises PriteNoServiceImpl directly, with no servlet container. verifyInstallers is checked
  * against files created under a relative Installers folder, traceAt and warn against static Trace
- * output captured from System.out, and getServerOSInfo against the JVM's system properties. The
+ * output captured from System.out, and getServerOSInfo against the JVM's system properties. Installer
+ * files can be laid out for any OS and arch, so a list naming two platforms is checked as well. The
  * installer files go into the working directory, so each test is skipped when an Installers folder
  * already exists there, and the folder is deleted after each test.
  */
@@ -48,16 +49,26 @@
 	}
 
 	/**
-	 * Derives the filename from the location, e.g. "/iscsi/" gives agent_iscsi.tgz; when create is
-	 * true it also makes the empty file at Installers/Linux/x86_64/iscsi/agent_iscsi.tgz, because
-	 * the OS and arch are fixed to the only ones used with create.
+	 * Same as the five-argument form with the OS and arch fixed to Linux x86_64, the platform most
+	 * tests use.
 	 */
 	private static InstallerObject installer(String protocol, String location, boolean create) throws Exception
+	{
+		return installer("Linux", "x86_64", protocol, location, create);
+	}
+
+	/**
+	 * Derives the filename from the location, e.g. "/iscsi/" gives agent_iscsi.tgz; when create is
+	 * true it also makes the empty file under the given OS and arch, e.g. Linux and x86_64 give
+	 * Installers/Linux/x86_64/iscsi/agent_iscsi.tgz.
+	 */
+	private static InstallerObject installer(String os, String arch, String protocol, String location,
+			boolean create) throws Exception
 	{
 		String filename = "agent_" + location.replace("/", "") + ".tgz";
 		if (create)
 		{
-			File file = new File("Installers/Linux/x86_64" + location + filename);
+			File file = new File("Installers/" + os + "/" + arch + location + filename);
 			// mkdirs creates the Installers, OS, arch and protocol folders in one call.
 			file.getParentFile().mkdirs();
 			file.createNewFile();
@@ -79,6 +90,27 @@
 		new File("Installers/Linux/x86_64/iscsi/agent_iscsi.tgz").delete();
 		assertEquals("iSCSI installers: agent_iscsi.tgz doesn't exist for Linux x86_64.\n",
 				m_Service.verifyInstallers(new AgentInstallerObject[] { linux }));
+	}
+
+	@Test
+	public void verifyInstallersNamesThePlatformOfAMissingFile() throws Exception
+	{
+		AgentInstallerObject linux = new AgentInstallerObject("Linux", "x86_64", installer("FC/FCoE", "/fcoe/", true),
+				installer("iSCSI", "/iscsi/", true), installer("Ethernet", "/ethernet/", true),
+				installer("FabricCache", "/fabriccache/", true));
+		AgentInstallerObject windows = new AgentInstallerObject("Windows", "x86",
+				installer("Windows", "x86", "FC/FCoE", "/fcoe/", true),
+				installer("Windows", "x86", "iSCSI", "/iscsi/", true),
+				installer("Windows", "x86", "Ethernet", "/ethernet/", true),
+				installer("Windows", "x86", "FabricCache", "/fabriccache/", true));
+		AgentInstallerObject[] platforms = new AgentInstallerObject[] { linux, windows };
+		// Each platform's files are found in that platform's own folder.
+		assertEquals("", m_Service.verifyInstallers(platforms));
+
+		// The same file still exists for Linux, so only the Windows platform may be reported.
+		new File("Installers/Windows/x86/ethernet/agent_ethernet.tgz").delete();
+		assertEquals("Ethernet installers: agent_ethernet.tgz doesn't exist for Windows x86.\n",
+				m_Service.verifyInstallers(platforms));
 	}
 
 	@Test
